When a swiped row is released, it jumps straight to fully open or fully shut. The same happens when the open row closes because another row was touched, or because a menu button was clicked. The jump is abrupt and makes it hard to see what happened to the row.

Rows should slide to their resting position over a short time instead. Apps need a way to set that duration, and a duration of zero must keep today's instant snap. A row that is still sliding must stay draggable without jumping under the finger.

Every offset change in this list goes through `MenuRow.setOffset`. It clamps the value to between 0 and `mMenuWidth`, stores it in `mOffset`, and lays the two children out again at once. That works for dragging, because the finger supplies a new offset on every `ACTION_MOVE`. The same method is also used for the three settling moves, though, and each of them is a single step:

- the snap on `ACTION_UP` or `ACTION_CANCEL`;
- the close of `mOpenRow` when a finger goes down on another row;
- the close after a menu button click that the listener does not claim.

Take a menu 200 wide released at an offset of 120. The row passes the half-width test (120 > 100) and jumps from 120 to 200 in one frame. Released at 90, it jumps from 90 to 0. A row that sits open at 200 and is closed by touching another row vanishes back to 0 with nothing in between.

I want these settling moves animated, while the drag itself stays direct. So `MenuRow` gets a second way of moving, `smoothSetOffset`, next to `setOffset`. It runs a `ValueAnimator.ofInt` from the current `mOffset` to the clamped target. Each animation frame calls a private `applyOffset`, which holds the old body of `setOffset`: the clamp, the store and `layoutChildren`.

`setOffset` itself becomes "stop any slide, then apply". That keeps the existing callers meaning what they meant:
- the drag in `ACTION_MOVE` wants the row to follow the finger exactly;
- the reset in the adapter's `getView`, when a recycled row shows another position, wants the row shut immediately.

Both now also cancel a slide in progress. This matters for `getView`: a row recycled while sliding closed must not keep animating on behalf of its old item.

`ValueAnimator` is the natural tool here. The animator starts from whatever offset the row has, so I do not need to track time or velocity myself. Its update listener can call straight into the same no-layout path that dragging uses. A `Scroller` driven from `computeScroll` would also work, but only by moving the children through `scrollTo` rather than through `layoutChildren`. That splits positioning between two mechanisms and complicates the arithmetic in `layoutChildren`, which today places the content at `-mOffset` and the menu at `width - mOffset`.

The animator's default interpolator eases in and out, which reads well for a short snap, so I leave it.

The duration belongs to the list, not to each row, so it is an outer field. `MenuRow` is an inner class and reads it directly. I add a public setter that clamps negatives to 0, and a default of 200 milliseconds. With a duration of 0, `smoothSetOffset` simply calls `setOffset`, which gives the same result as today's code. An app that wants the old behaviour sets zero. If the target equals the current offset, there is nothing to animate, so it also goes through `setOffset`. That call additionally cancels any slide still heading somewhere else.

Switching the three settling sites is then simple:
- On finger-down, the old open row slides shut with `smoothSetOffset(0)`, and `mOpenRow` is cleared immediately as before.
- On release, the row slides to `mMenuWidth` or to 0, and `mOpenRow` is assigned immediately as before. The open/shut decision is made from the released offset, so the half-width rule is unchanged.
- In the button click handler, an unclaimed click slides the row shut and clears `mOpenRow`.

The listener contract is unchanged: returning true keeps the row open, and returning false or having no listener closes it. Closing is now just gradual.

The interesting edge case is touching a row while it is still sliding. `ACTION_DOWN` records `mStartOffset` from `mTouchRow.mOffset` at that instant. The animation keeps running until a swipe is recognised, and at that point the first `setOffset` in the swiping branch cancels it. If I used the stale `mStartOffset`, the row would jump back to where it was at finger-down and then follow the finger.

Suppose the row is sliding open from 120 toward 200, and the finger lands at offset 130. The slide has reached 180 by the time the move passes the slop with dx = -20. The unchanged formula gives 130 + 20 = 150, a visible jump backwards from 180.

So when the swipe starts on a row that `isSnapping`, I rebase `mStartOffset` to `mTouchRow.mOffset + (int) dx`. The first drag frame then lands exactly on the current offset: 180 + (-20) - (-20) = 180. From there the row follows the finger.

I rebase only when a slide is running. A row at rest keeps today's behaviour, where the first swiping frame already includes the distance travelled past the slop.

A tap without a swipe on a sliding row does not stop the slide, so it still finishes at its target. That matches the logical state: `mOpenRow` was already set or cleared when the slide began.

Another case is a row that slides shut because the finger went down on a different row, while that finger starts scrolling the list. The slide runs on its own animator and does not interfere with the list's own handling, which still receives the event through `super.dispatchTouchEvent`.

If the row is recycled mid-slide, `getView`'s reset cancels the animator through `setOffset`. This happens only when the position changes. For the same position, the slide simply continues.

When a row is detached from the window, for example when the list leaves the screen, a running animator would otherwise keep laying out a view nobody sees. I override `onDetachedFromWindow` to `end()` the animator, which jumps the row to its target so it is not left halfway if it comes back. I call `end()` rather than `cancel()` because `end()` delivers the final value, so `mOffset` agrees with `mOpenRow`.

`applyOffset` keeps the comment about positioning children without requesting a layout. That matters even more now, since it runs every animation frame. The comment on the release snap now says the row slides to 200 or to 0. The comment on finger-down now says the open row slides shut.

The three new fields, the default duration constant, the snap duration field and the animator field, are plain fields with no effect on callers. The two activities and the fragment that use this list call `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, none of which change. The only difference they see is the animated default.

A test should pin down three things:
- With the duration set to 0, a release at 120 with a 200-wide menu leaves `mOffset` at 200, and a release at 90 leaves it at 0, immediately as today.
- With a positive duration, after the animator ends, the same releases give the same values, and `mOpenRow` is set right after the release.
- A swipe started mid-slide moves the row by no more than the finger's subsequent movement on its first frame.

@@ -8,6 +8,7 @@
  */
 package com.dortatia.ren.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -50,6 +51,12 @@
      * The row left open after the last swipe, or null.
      */
     private MenuRow mOpenRow;
+    private static final int DEFAULT_SNAP_DURATION = 200;
+    /**
+     * Time in milliseconds a row takes to slide open or shut after a release, a touch elsewhere or
+     * a menu click; 0 makes it jump at once.
+     */
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -66,6 +73,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long a row takes to slide open or shut when it snaps; 0 or less makes it jump, as
+     * a drag already does.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = Math.max(0, duration);
     }
 
     @Override
@@ -87,10 +102,10 @@
                 // cases no row is tracked.
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = v instanceof MenuRow ? (MenuRow) v : null;
-                // A touch anywhere except on the open row closes it; touching the open row keeps
-                // it, so it can be dragged shut or its buttons clicked.
+                // A touch anywhere except on the open row slides it shut; touching the open row
+                // keeps it, so it can be dragged shut or its buttons clicked.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.setOffset(0);
+                    mOpenRow.smoothSetOffset(0);
                     mOpenRow = null;
                 }
                 mStartOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
@@ -109,6 +124,12 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // A row still sliding kept moving since finger-down, so the drag continues
+                    // from where the slide has brought it instead of jumping back; for example,
+                    // at 180 with dx=-20 the first drag frame stays at 180.
+                    if (mTouchRow.isSnapping()) {
+                        mStartOffset = mTouchRow.mOffset + (int) dx;
+                    }
                 }
                 if (mSwiping) {
                     // Dragging left makes dx negative and raises the offset; from 0, dx=-50 gives
@@ -122,9 +143,9 @@
                 if (mSwiping) {
                     mSwiping = false;
                     // Snaps at half the menu width using integer division; with a menu 200 wide,
-                    // an offset of 120 opens it to 200 and 90 shuts it to 0.
+                    // an offset of 120 slides it open to 200 and 90 slides it shut to 0.
                     boolean open = mTouchRow.mOffset > mTouchRow.mMenuWidth / 2;
-                    mTouchRow.setOffset(open ? mTouchRow.mMenuWidth : 0);
+                    mTouchRow.smoothSetOffset(open ? mTouchRow.mMenuWidth : 0);
                     mOpenRow = open ? mTouchRow : null;
                     // The release is consumed, so a swipe never counts as a click on the row.
                     return true;
@@ -236,6 +257,11 @@
          * Adapter position currently shown, reported to the menu click listener.
          */
         private int mPosition = -1;
+        /**
+         * Drives the slide toward a snap target, or null when no slide was started since the last
+         * stop.
+         */
+        private ValueAnimator mSnapAnimator;
 
         MenuRow(View content, final SwipeMenu menu) {
             super(content.getContext());
@@ -256,7 +282,7 @@
                 button.setOnClickListener(v -> {
                     if (mOnMenuItemClickListener == null
                             || !mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index)) {
-                        setOffset(0);
+                        smoothSetOffset(0);
                         mOpenRow = null;
                     }
                 });
@@ -268,10 +294,55 @@
         }
 
         void setOffset(int offset) {
-            // Positions the children directly without requesting a layout, so dragging stays
-            // cheap; this relies on the row having been measured.
+            // A drag or a reset takes over from any slide in progress.
+            stopSnap();
+            applyOffset(offset);
+        }
+
+        /**
+         * Slides the row to the offset over the snap duration, or sets it at once when the
+         * duration is 0 or the row is already there.
+         */
+        void smoothSetOffset(int offset) {
+            int target = Math.max(0, Math.min(offset, mMenuWidth));
+            if (mSnapDuration <= 0 || target == mOffset) {
+                setOffset(target);
+                return;
+            }
+            stopSnap();
+            mSnapAnimator = ValueAnimator.ofInt(mOffset, target);
+            mSnapAnimator.setDuration(mSnapDuration);
+            mSnapAnimator.addUpdateListener(animation -> applyOffset((Integer) animation.getAnimatedValue()));
+            mSnapAnimator.start();
+        }
+
+        boolean isSnapping() {
+            return mSnapAnimator != null && mSnapAnimator.isRunning();
+        }
+
+        private void stopSnap() {
+            if (mSnapAnimator != null) {
+                mSnapAnimator.cancel();
+                mSnapAnimator = null;
+            }
+        }
+
+        private void applyOffset(int offset) {
+            // Positions the children directly without requesting a layout, so dragging and
+            // sliding stay cheap; this relies on the row having been measured.
             mOffset = Math.max(0, Math.min(offset, mMenuWidth));
             layoutChildren();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row that leaves the window mid-slide lands on its target at once, so it is not
+            // left halfway when it comes back.
+            if (mSnapAnimator != null) {
+                mSnapAnimator.end();
+                mSnapAnimator = null;
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
